The media events test only checks `start` and `playerStateChange`, so a large part of what a native session's `MediaEvents` publishes is never checked. Volume changes are missing: whether an out-of-range volume is refused outside `start`, whether a volume change before start is refused, and what payload a valid change carries. Progress events such as the first quartile and midpoint are missing too, even though verification vendors rely on them. I want a second case that pins down volume-change validation and payloads and the payload-less quartile events, reusing the same session setup and checking the same WebView.

The existing test builds a native session with `nativeSession(Owner.NATIVE)`, registers the host's ad view and creates `MediaEvents` before `session.start()`. After start it checks that `start(0, 1)` is refused with "Invalid Media duration" and `start(30, 1.5F)` with "Invalid Media volume". It then sends a valid start and a fullscreen player state change. Finally it calls `session.finish()` and `AdcolonyHost.idle()`, pulls the WebView out through `((a) session).getAdSessionStatePublisher().e()`, and looks for exact `publishMediaEvent` scripts. Volume is only validated as the second argument of `start`, and the only payload events checked are start and player state.

The gap is that a volume change is an independent event with its own validation. A broken range check there, or a wrong payload shape, would pass this test unnoticed. Quartile events behave differently again: they carry no JSON object, so their script has a different form from the two checked today.

I want a second test method rather than more assertions in the first one. The first test already mixes three concerns: an owner check, the start-time guard, and start validation. A separate method keeps each failure readable. For a fresh method to reuse the teardown, the finish, idle and WebView lookup sequence belongs in a small helper, `finishSession(AdSession)`, next to `nativeSession`. The existing test then calls it instead of repeating the three lines, and its WebView and script checks stay exactly as they are. The device volume literal `0.6666667` would now appear in three expected payloads, so I pull it into a `DEVICE_VOLUME` constant beside `CALL`. The existing start assertion concatenates to the same string as before, so nothing about it loosens.

In the new test, the volume change before start uses a valid volume, 0.5F. That way the only possible reason for refusal is the start guard, and the message must be "AdSession is not started", matching what `pause` gets today. After start I send `volumeChange(-0.1F)`. That lies below the range the existing comments describe, so the expected result is `IllegalArgumentException` with "Invalid Media volume", the same text `start` uses for 1.5F. Because the session is already started at that point, the range check is the only one that can fire, and I do not depend on which check the library runs first.

Then come `start(30, 1)`, `firstQuartile()`, `volumeChange(0.25F)` and `midpoint()`. Using a volume of 1 for start also covers the upper bound as an accepted value in a real payload. I pick 0.25 rather than 0 for the change because 0.25 is exactly representable, so it prints as `0.25`, just as 0.5 prints as `0.5` in the existing check. I also avoid leaning on how the lower bound itself is treated.

The expected scripts follow the shape already pinned down. Start becomes `publishMediaEvent("start",{"duration":30,"mediaPlayerVolume":1,"deviceVolume":0.6666667})`. The duration prints as `30` today, so whole numbers drop their fraction. The volume change becomes `publishMediaEvent("volumeChange",{"mediaPlayerVolume":0.25,"deviceVolume":0.6666667})`. The quartiles, carrying no object, should become `publishMediaEvent("firstQuartile")` and `publishMediaEvent("midpoint")`, each wrapped in the same `CALL` prefix and closing brace. That bare form is probably how the publisher writes data-less events, and the test is exactly what confirms it.

To show that the refused calls published nothing, I count the scripts that contain `publishMediaEvent("volumeChange"` and expect exactly one. If the refused 0.5F call leaked through before start, or the refused -0.1F call leaked through after, that count would rise to two or three. Substring checks on the valid payload alone would miss that.

No import is needed. `List`, `WebView`, `assertEquals`, `assertThrows` and `assertTrue` are already imported, and the stream calls on `List` come from the standard library. The helper declares `throws Exception` like `nativeSession`, so either test can call it without caring whether `idle()` throws checked exceptions. Both tests already declare `throws Exception`.

@@ -38,6 +38,7 @@
 @Config(shadows = ShadowRecordingWebView.class)
 public class MediaEventsTest {
     private static final String CALL = "if(window.omidBridge!==undefined){omidBridge.";
+    private static final String DEVICE_VOLUME = "0.6666667";
 
     /**
      * Builds a video session with native impressions and the given media-events owner. Its context
@@ -51,6 +52,16 @@
                 AdcolonyHost.OMID_JS, Collections.singletonList(script), null, null);
         return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO,
                 ImpressionType.VIEWABLE, Owner.NATIVE, mediaEventsOwner, false), context);
+    }
+
+    /**
+     * Finishes the session, lets the queued work run and returns the WebView that received the
+     * session's scripts.
+     */
+    private static WebView finishSession(AdSession session) throws Exception {
+        session.finish();
+        AdcolonyHost.idle();
+        return ((a) session).getAdSessionStatePublisher().e();
     }
 
     @Test
@@ -77,9 +88,7 @@
         assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException.class, () -> mediaEvents.start(30, 1.5F)).getMessage());
         mediaEvents.start(30, 0.5F);
         mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
-        session.finish();
-        AdcolonyHost.idle();
-        WebView webView = ((a) session).getAdSessionStatePublisher().e();
+        WebView webView = finishSession(session);
         // The WebView that runs the verification scripts was loaded with HTML that contains the
         // service script.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(AdcolonyHost.OMID_JS));
@@ -88,7 +97,35 @@
         // escaped as the JSON writer emits them.
         assertTrue(scripts.get(0).contains("\"verificationScripts\":[{\"vendorKey\":\"vendor\",\"resourceUrl\":\"https:\\/\\/vendor.example\\/verify.js\""));
         // A start event carries the duration, the player volume passed in, and the device volume.
-        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"start\",{\"duration\":30,\"mediaPlayerVolume\":0.5,\"deviceVolume\":0.6666667})}"));
+        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"start\",{\"duration\":30,\"mediaPlayerVolume\":0.5,\"deviceVolume\":" + DEVICE_VOLUME + "})}"));
         assertTrue(scripts.contains(CALL + "publishMediaEvent(\"playerStateChange\",{\"state\":\"fullscreen\"})}"));
     }
+
+    @Test
+    public void sendsVolumeChangesAndQuartilesAndRefusesInvalidVolumes() throws Exception {
+        AdcolonyHost host = new AdcolonyHost();
+        AdSession session = nativeSession(Owner.NATIVE);
+        session.registerAdView(host.adView);
+        MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
+        // A volume change before start is refused like every other event, even with a valid volume.
+        assertEquals("AdSession is not started", assertThrows(IllegalStateException.class,
+                () -> mediaEvents.volumeChange(0.5F)).getMessage());
+        session.start();
+        // A negative player volume lies below the allowed range, so the change is refused.
+        assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException.class,
+                () -> mediaEvents.volumeChange(-0.1F)).getMessage());
+        mediaEvents.start(30, 1);
+        mediaEvents.firstQuartile();
+        mediaEvents.volumeChange(0.25F);
+        mediaEvents.midpoint();
+        List<String> scripts = AdcolonyHost.scripts(finishSession(session));
+        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"start\",{\"duration\":30,\"mediaPlayerVolume\":1,\"deviceVolume\":" + DEVICE_VOLUME + "})}"));
+        // A volume change carries the new player volume and the device volume.
+        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"volumeChange\",{\"mediaPlayerVolume\":0.25,\"deviceVolume\":" + DEVICE_VOLUME + "})}"));
+        // Only the valid volume change was published; the refused ones sent nothing.
+        assertEquals(1, scripts.stream().filter(s -> s.contains("publishMediaEvent(\"volumeChange\"")).count());
+        // Quartile events carry no payload.
+        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"firstQuartile\")}"));
+        assertTrue(scripts.contains(CALL + "publishMediaEvent(\"midpoint\")}"));
+    }
 }
